When a student in the ranked collect list has no class name, the row title shows the name followed by "(null)" or by empty brackets. A missing class should just be left out, and a missing name should not show as "null".

The row title is built inline in getView by joining the name and the class name: info.getName() + "(" + info.getClassName() + ")". Java string concatenation turns a null reference into the literal text "null". So a student whose class name was never filled in shows up as "Student1(null)". An empty class name gives "Student1()". A null name gives "null(Class 2)". The data probably comes straight from the server list the fragment passes in, so there is nothing upstream that cleans it. The adapter is the last place that can decide how the title reads.

I want the title logic in its own small private method next to ViewHolder rather than in a longer expression inside getView. The method is buildTitle(StudentEntity). It first turns a null name into an empty string. If the class name is null, or blank after trimming, it returns the name alone. Otherwise it returns the same "name(class)" format as today. Putting the ternaries inline would make the setText line hard to read, and a separate method keeps getView focused on binding views. I am assuming getName and getClassName return String, which the concatenation and the display suggest, but that still has to be checked against StudentEntity.

Nothing else in the row needs to change for this. The count label, the rank badge, the highlight for positions below 5 and the image loading all stay as they are. The bracket format for complete data is also unchanged. A test should check four cases: full data keeps its exact current text; a null class name drops the brackets; a whitespace-only class name drops them too; a null name never produces the word "null".

Take name "Student1" with className "Class 2": both now and afterwards the title is "Student1(Class 2)". With className null, the current code shows "Student1(null)" and the new code shows "Student1". With name null and className "Class 2", the current text is "null(Class 2)" and the new text is "(Class 2)".

@@ -52,7 +52,7 @@
 		}
 
 		StudentEntity info = mItems.get(position);
-		holder.titles.setText(info.getName() + "(" + info.getClassName() + ")");
+		holder.titles.setText(buildTitle(info));
 		holder.dates.setText("收藏人数: " + info.getCount());
 
 		// Rank is position plus one, so position 0 shows "1"; concatenating with an empty string
@@ -82,6 +82,22 @@
 		TextView heartTextView;
 		TextView dates;
 	}
+
+	/**
+	 * Builds the row title as name(class). A missing or blank class name is left out instead of
+	 * showing "null" or empty brackets, and a missing name falls back to an empty string.
+	 */
+	private String buildTitle(StudentEntity info) {
+		String name = info.getName();
+		String className = info.getClassName();
+		if (name == null) {
+			name = "";
+		}
+		if (className == null || className.trim().length() == 0) {
+			return name;
+		}
+		return name + "(" + className + ")";
+	}
 	
 
 }
